The static map in the resource details dialog is unreliable when a resource has only an address. If the device has no geocoder, or no geocoding result arrives, the dialog shows an empty, unpositioned map. Any geocoding success event received while the dialog listens adds another marker and moves the camera, even one it never asked for. The map fragment is also looked up and removed through a different fragment manager from the one it is added to. The map should appear only once there is a real point to show. It should show that single point, start locating without waiting for the map, and keep the found point when the view is recreated.

Today onCreateView handles the map in one place. When the resource has an address or coordinates, it looks up a SupportMapFragment under map_fragment and, if none is found, creates one and adds it through getChildFragmentManager(). Only inside onMapReady does it decide what to plot. Stored coordinates go straight to showLocationOnMap. Otherwise, if isAdded() and Geocoder.isPresent() both hold, it starts GeocoderIntentService with the name-and-address query, and the answer comes back later through on(GeocoderIntentService.Event.Success).

The first weakness is the address-only case with no usable result. The map container stays visible from the start. If Geocoder.isPresent() is false, no request is made at all, and if the service never answers, nothing is plotted. Either way the user sees a map with no marker at the default camera, a world view centred far from the place. That is worse than no map, because it looks like a location. The location icon and the underlined address are already there for opening the place in a maps app, so hiding the map area in that case loses nothing.

The second weakness is in on(Success). It takes every success event and calls showLocationOnMap, which adds a marker and moves the camera without clearing the earlier ones. The event bus comes from the base class and is probably registered for the fragment's visible lifetime. So a result meant for some other screen can arrive while this dialog is up. It then adds a second marker and moves the camera, and it can even reach a resource that has stored coordinates and never asked for geocoding.

The third weakness is ordering. Geocoding starts only after onMapReady, so the network or geocoder round trip waits behind map initialisation when the two could run at the same time. The result is also not kept anywhere. showLocationOnMap simply does nothing while map is null, so if the view is recreated, the fragment geocodes again from scratch.

The fourth is the fragment manager mismatch. The lookup in onCreateView and the removal in onDestroyView both use getFragmentManager(), while the map fragment is added with getChildFragmentManager(). The lookup therefore probably never finds the dialog's own map fragment. The removal is most likely a no-op, or it could touch an unrelated fragment that happens to share the id in the parent manager.

My plan is to make the point to plot fragment state. A resolvedPosition field, a LatLng, holds either the resource's coordinates or the geocoder's answer. A geocodingRequested flag records that this fragment has a request outstanding. onCreateView fills resolvedPosition from the coordinates when they exist, using the same floatValue conversion as before so the plotted point does not change. Otherwise, if no position is known yet, it hides mapContainerLayout and starts the request right away through a small requestGeocoding helper. onMapReady then only has to plot resolvedPosition when it is set. If it is not set yet, on(Success) plots the point later.

I considered keeping the request inside onMapReady and only hiding the map on failure. But there is no failure signal to react to here. I only know of the success event, and I do not want to guess at other event types. Hiding first and revealing on success turns a missing answer into the right outcome on its own, without a timeout or a failure event. The reveal happens in showLocationOnMap, after the camera has moved, so the user never sees the unpositioned map. For a resource with coordinates the container was never hidden, so setting it visible again changes nothing.

For on(Success), the filter is geocodingRequested together with a still-empty resolvedPosition. The first result this fragment asked for is stored and plotted, the flag is cleared, and every later event is ignored. This does not fully tell our answer apart from one another screen requested at the same moment, since the event carries no tag I could match. It does rule out the common cases: events when we never asked, events for resources with coordinates, and duplicates. showLocationOnMap also calls map.clear() before adding the marker, so it can never stack markers even if it is called twice.

requestGeocoding keeps the old conditions: isAdded(), Geocoder.isPresent() and the same EXTRA_ADDRESS_QUERY extra with getNameAndFullAddress(). It also refuses to start a second request while one is outstanding. Because both new fields live on the fragment and not on the view, a recreated view that finds resolvedPosition set keeps the map visible and plots straight from it without geocoding again. A request that is still pending from the earlier view is not duplicated.

Map lifetime needs care now that a geocoding result can arrive at any time. onDestroyView sets map to null after super.onDestroyView(), so a late result only stores the point and never touches a map or layout from a dead view. onMapReady can also fire after the view is gone. Without a guard it would store a stale map that showLocationOnMap would later use against unbound views. So onMapReady returns early when getView() is null. With that in place, a non-null map implies a live view, which is why showLocationOnMap can touch mapContainerLayout safely.

The lookup and the removal both switch to getChildFragmentManager(), matching where the fragment is added. A map fragment that the child manager restores is then actually reused, and onDestroyView removes the fragment that was really added. The removal still uses commit(), as before, so I am not changing how that transaction behaves around saved state. The class comment, the map field comment and the showLocationOnMap comment all describe the old flow, so I rewrite them to match. showLocationOnMap is private, so changing its parameters to a LatLng affects nobody else.

Take an address-only resource on a device where Geocoder.isPresent() is false. Today the dialog shows the map area with no marker at the default camera. After the change, no request is made, the map area stays GONE, and the location icon and address text remain visible and tappable. Take an address-only resource where the geocoder answers 48.85, 2.35, and a second success event with 40.71, -74.0 then arrives from elsewhere. Today the map ends with two markers and the camera on 40.71, -74.0. After the change, it shows one marker at 48.85, 2.35, and the second event is ignored because geocodingRequested is already false.

Nothing that callers use changes. setResource, the click handlers that the generated binding calls, and the share flow all stay exactly as they are. openLocation still prefers stored coordinates and otherwise opens the name-and-address query. It does not use the geocoded point, because the query gives a maps app more to work with than a bare coordinate.

A test should pin down the following. An address-only resource keeps the map hidden until a success event arrives, and is then shown with exactly one marker. A success event that arrives before onMapReady is plotted once the map is ready. Success events for a resource with coordinates, or after the first result, leave the map untouched. With Geocoder absent, no service is started and the map stays hidden. After onDestroyView, a late event or a late onMapReady touches no views.

@@ -2,8 +2,10 @@
  * Shows the details of one Resource in a dialog: a title, phone, website and address rows, HTML
  * text that can be collapsed, a static map and a share action. setResource must be called before
  * the view is created, because onCreateView reads resource fields without a null check. The map is
- * filled from stored coordinates when there are any. Otherwise a geocoding service is started, and
- * its success event later reaches on(...), which plots the point once the map is ready. Sharing
+ * filled from stored coordinates when there are any. Otherwise the map area stays hidden while a
+ * geocoding service is started alongside the map; its success event reaches on(...), which keeps
+ * the point so it is plotted as soon as the map is ready. If no geocoder is available, or no result
+ * arrives, the map area stays hidden instead of showing an empty world map. Sharing
  * first asks the URL shortener for a short form of the share link and falls back to a fixed URL on
  * any error. shareResource then restores the share button.
  */
@@ -74,9 +76,20 @@
    */
   private int fullTextMaxLines = 3;
   /**
-   * Stays null until onMapReady runs; showLocationOnMap does nothing before then.
+   * Stays null until onMapReady runs and is cleared again in onDestroyView; showLocationOnMap does
+   * nothing while it is null.
    */
   private GoogleMap map;
+  /**
+   * The point to show on the map, taken from the resource's coordinates or from the geocoder. It
+   * outlives the view, so a recreated view plots it without geocoding again.
+   */
+  private LatLng resolvedPosition;
+  /**
+   * True while this fragment waits for a geocoding result. Success events that arrive while it is
+   * false were not asked for here and are ignored.
+   */
+  private boolean geocodingRequested;
   private Resource resource;
 
   @BindView(R.id.root_layout)
@@ -201,9 +214,19 @@
     });
 
     if (resource.hasAddress() || resource.hasCoordinates()) {
-      // Reuses a map fragment already found under map_fragment. Otherwise a new one is created and
-      // placed through the child fragment manager.
-      SupportMapFragment mapFragment = (SupportMapFragment) getFragmentManager().findFragmentById(R.id.map_fragment);
+      if (resource.hasCoordinates()) {
+        resolvedPosition = new LatLng(resource.latitude.floatValue(), resource.longitude.floatValue());
+      } else if (resolvedPosition == null) {
+        // Until the geocoder answers there is nothing to plot, and an unpositioned map would show an
+        // empty world view. The map area stays hidden until showLocationOnMap reveals it. The
+        // request starts now rather than after onMapReady, so both run at the same time.
+        mapContainerLayout.setVisibility(View.GONE);
+        requestGeocoding();
+      }
+
+      // The map fragment lives in this dialog's child fragment manager, so it is looked up there
+      // too. A fragment restored under map_fragment is reused; otherwise a new one is placed.
+      SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map_fragment);
       if (mapFragment == null) {
         mapFragment = SupportMapFragment.newInstance();
         getChildFragmentManager().beginTransaction().replace(R.id.map_fragment, mapFragment).commit();
@@ -212,6 +235,10 @@
       mapFragment.getMapAsync(new OnMapReadyCallback() {
         @Override
         public void onMapReady(GoogleMap googleMap) {
+          // The callback can arrive after the view is gone; that map belongs to a dead view.
+          if (getView() == null) {
+            return;
+          }
           map = googleMap;
           // All gestures are off, so the map stays static; a tap on it goes to openLocation
           // instead.
@@ -223,17 +250,10 @@
             }
           });
 
-          if (resource.hasCoordinates()) {
-            showLocationOnMap(resource.latitude.floatValue(), resource.longitude.floatValue());
-          } else {
-            // isAdded guards against the callback arriving after the fragment has detached, and
-            // Geocoder.isPresent skips devices without a geocoder. The query joins the name and
-            // the address, and the result comes back through on(Success).
-            if (isAdded() && Geocoder.isPresent()) {
-              Intent intent = new Intent(getActivity(), GeocoderIntentService.class);
-              intent.putExtra("EXTRA_ADDRESS_QUERY", resource.getNameAndFullAddress());
-              getActivity().startService(intent);
-            }
+          // Plots the stored coordinates, or a geocoding result that arrived before the map did.
+          // When neither is there yet, on(Success) plots the point later.
+          if (resolvedPosition != null) {
+            showLocationOnMap(resolvedPosition);
           }
         }
       });
@@ -248,10 +268,12 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-
-    SupportMapFragment mapFragment = (SupportMapFragment) getFragmentManager().findFragmentById(R.id.map_fragment);
+    // The map belongs to the view that is going away; a later geocoding result must not touch it.
+    map = null;
+
+    SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map_fragment);
     if (mapFragment != null) {
-      getFragmentManager().beginTransaction().remove(mapFragment).commit();
+      getChildFragmentManager().beginTransaction().remove(mapFragment).commit();
     }
   }
 
@@ -262,12 +284,18 @@
   }
 
   /**
-   * ThreadMode.MAIN delivers the event on the main thread, so the map can be touched here. The
-   * point is plotted only if onMapReady has already stored the map.
+   * ThreadMode.MAIN delivers the event on the main thread, so the map can be touched here. Only a
+   * result this fragment asked for is taken, and only the first one. The point is kept in
+   * resolvedPosition and plotted now if the map is ready, otherwise once onMapReady runs.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void on(GeocoderIntentService.Event.Success event) {
-    showLocationOnMap(event.address.getLatitude(), event.address.getLongitude());
+    if (!geocodingRequested || resolvedPosition != null) {
+      return;
+    }
+    geocodingRequested = false;
+    resolvedPosition = new LatLng(event.address.getLatitude(), event.address.getLongitude());
+    showLocationOnMap(resolvedPosition);
   }
 
   @OnClick({R.id.location_image, R.id.address_text})
@@ -390,12 +418,12 @@
   }
 
   /**
-   * Each call adds another marker without clearing old ones. It centres the camera on the point at
-   * zoom 15 and does nothing while map is null.
-   */
-  private void showLocationOnMap(double latitude, double longitude) {
+   * Clears earlier markers, adds one at the position, centres the camera on it at zoom 15 and then
+   * reveals the map area. Does nothing while map is null, which also means the view is gone.
+   */
+  private void showLocationOnMap(LatLng position) {
     if (map != null) {
-      LatLng position = new LatLng(latitude, longitude);
+      map.clear();
       map.addMarker(new MarkerOptions().position(position));
 
       CameraPosition camera = new CameraPosition.Builder()
@@ -404,7 +432,23 @@
           .build();
 
       map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
-    }
+      mapContainerLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Asks the geocoder service for the resource's name and address, with at most one request
+   * outstanding. Devices without a geocoder get no request, so the map area simply stays hidden.
+   * The result comes back through on(Success).
+   */
+  private void requestGeocoding() {
+    if (geocodingRequested || !isAdded() || !Geocoder.isPresent()) {
+      return;
+    }
+    geocodingRequested = true;
+    Intent intent = new Intent(getActivity(), GeocoderIntentService.class);
+    intent.putExtra("EXTRA_ADDRESS_QUERY", resource.getNameAndFullAddress());
+    getActivity().startService(intent);
   }
 
   /**
